The compass screen test leaves several behaviours unchecked. It only confirms that the magnetometer listener comes up on resume, not the accelerometer one. It turns the dial only one way. It checks the heading text for just two directions, east and north-west. It stops at pausing and never checks that resuming brings the sensors back. Each gap would let a regression through, such as a dial that takes the long way when turning back, a wrong label for one compass point, or a screen that goes dead after the app returns from the background. The test should cover these cases too.

The test builds the activity, registers an accelerometer and a magnetometer with the shadow sensor manager, resumes, and then feeds flat-lying reading pairs through `point`. Each pair is gravity along +Z plus a horizontal field of (-22·sin h, 22·cos h). It then asserts on `compassView.direction` and on the heading text. After resume it asserts only `hasListener(activity, mag)`. Its comment says exactly that: the magnetometer listener is asserted right after. The accelerometer half is just as necessary, because without it the screen cannot derive a heading at all. Yet a lost registration for it would only show up indirectly, as a dial that never moves. I want a direct assertion for `acc` beside the one for `mag`, and the comment changed to say both listeners are checked.

The three-turn loop walks the heading up from 0 to 3·360 in 45° steps. After one pair it asserts that the IEEEremainder of the change is positive, and then settles with 60 pairs. That pins down one direction of travel only. If the short-way logic worked upward and broke downward, for example by wrapping correctly when the heading rises past 360 but not when it falls below 0, the test would pass. The loop ends with the heading at 1080, which is the same as 0, so the dial is settled at north. From there I can walk back down from 1080 − 45 to 0 in 45° steps with the same one-pair check, now requiring the folded change to be negative. Negative headings never come up because the loop stops at 0, though `Math.sin` and `Math.cos` would handle them anyway. Take the step from 1080 to 1035 as an example. The dial starts at 0 radians and after one pair should sit somewhere between 315° and 360°. Then `Math.toDegrees(direction) - before` is something like 340 − 0 = 340, and IEEEremainder(340, 360) gives −20. That is negative, as it should be. A dial that went the long way would show a small positive number instead.

Only the east and north-west texts are checked today, with the patterns "(89|90) ° E" and "31[45] ° NW". The other six points have no check on their label. A table that maps headings to labels can easily be off by one sector, or can mishandle the sector that straddles north. I want a separate test that steps through 0, 45, …, 315 with 300 pairs each. Earlier in the test 300 pairs settle the dial to within 0.01 rad. At each point it checks both the number and the name. The names follow the usual eight abbreviations, N, NE, E, SE, S, SW, W, NW. E and NW already appear in the existing patterns. I keep them in a small static array at the top of the class, indexed by heading / 45.

The numeric part follows the existing patterns, which accept the settled value or the one below it, such as 89 or 90. So for heading h I accept (h−1 | h). North is the awkward case. The dial direction is kept in the 0 to 360° range, so a settled north can sit just below 360 as easily as just above 0. Depending on how the screen rounds, it could read 359, 360 or 0. For heading 0 I therefore accept "(0|359|360)". This is a new check, so the wide allowance does not loosen anything. At 135°, for instance, the text must match "(134|135) ° SE". At 0° a text of "359 ° N" passes, but "359 ° NW" does not.

I put the label check in its own test method rather than appending it to the long existing one. After the rotation step in the existing test the display is upside down. The dial then shows heading + 180°, and it is not clear whether the text follows the dial or the true heading. A fresh activity with the default rotation avoids that question. The setup lines repeat the existing ones: build, create, add both sensors, then start, resume and make visible. That is eight lines, too few to justify a shared helper that would change the existing test's shape.

The existing test ends with pause and the assertion that no listener remains. I carry it one step further: resume again, assert both `acc` and `mag` are registered, and send 300 pairs for heading 90. The rotation was set to ROTATION_180 earlier and is not reset. The existing assertion shows that 30° becomes 210° under it, so 90° must settle at 270°. That confirms the dial follows the sensors again, not just that listeners exist. Then pause once more and repeat the empty-listener assertion. This also checks that a second pause clears listeners as well as the first.

`controller.resume()` after `controller.pause()` is a normal lifecycle transition for the activity controller. Since `resume()` is already called in the same chained style, it needs no new API. No new import is needed either. The new code uses only `point`, `assertTrue`, `assertEquals`, `Math.toRadians`, `Math.toDegrees`, `Math.IEEEremainder` and the Robolectric, controller and shadow calls already in use.

The file's header comment lists what the test covers: turning between headings, display rotation, and pausing dropping every listener. It needs to mention turning in either direction, the names of the eight points, and resuming bringing the listeners back. Otherwise it would understate the coverage.

None of the existing assertions change, and every tolerance stays as it is. The only other comment I reword is the one about which listener is checked after resume.

@@ -1,8 +1,10 @@
 /*
  * Feeds synthetic accelerometer and magnetometer pairs to the compass screen and checks the dial
- * angle and heading text it derives, the way the dial turns between headings, the effect of
- * display rotation, and that pausing drops every listener. The dial moves toward a new heading
- * gradually, so most point() calls send hundreds of pairs before an exact angle is asserted.
+ * angle and heading text it derives, the way the dial turns between headings in either direction,
+ * the name shown for each of the eight compass points, the effect of display rotation, and that
+ * pausing drops every listener while resuming brings them back. The dial moves toward a new
+ * heading gradually, so most point() calls send hundreds of pairs before an exact angle is
+ * asserted.
  */
 package net.garvilia.app.secretagent;
 
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SASImageTest {
 
+    /** The compass point names, one for every 45° starting at north. */
+    private static final String[] POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+
     /** Sends flat-lying accelerometer and magnetometer readings for a heading, in degrees. */
     private static void point(ShadowSensorManager sensors, Sensor acc, Sensor mag, double heading, int count) {
         // With gravity along +Z the device lies flat, and the horizontal field (-22·sin h, 22·cos
@@ -47,11 +52,12 @@
         ShadowSensorManager sensors = shadowOf(activity.sensorManager);
         Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         Sensor mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        // Both sensors must be in the manager before the activity is resumed; the magnetometer
-        // listener is asserted right after.
+        // Both sensors must be in the manager before the activity is resumed; both listeners are
+        // asserted right after.
         sensors.addSensor(acc);
         sensors.addSensor(mag);
         controller.start().resume().visible();
+        assertTrue(sensors.hasListener(activity, acc));
         assertTrue(sensors.hasListener(activity, mag));
 
         point(sensors, acc, mag, 90, 300);
@@ -79,6 +85,16 @@
             point(sensors, acc, mag, heading, 60);
         }
 
+        // Three turns back the other way, from 1080° (north again) down to 0°: each step moves the
+        // dial back, never on a turn.
+        for (int heading = 3 * 360 - 45; heading >= 0; heading -= 45) {
+            double before = Math.toDegrees(activity.compassView.direction);
+            point(sensors, acc, mag, heading, 1);
+            // A 45° step back across 0 to 360 still folds to a negative move.
+            assertTrue(Math.IEEEremainder(Math.toDegrees(activity.compassView.direction) - before, 360) < 0);
+            point(sensors, acc, mag, heading, 60);
+        }
+
         // Turned upside down, the top of the screen points half a turn away.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
         point(sensors, acc, mag, 30, 300);
@@ -88,5 +104,37 @@
         controller.pause();
         // Pausing must leave no listener at all, for either sensor.
         assertTrue(sensors.getListeners().isEmpty());
+
+        // Resuming again must bring both listeners back, and the dial must follow once more.
+        controller.resume();
+        assertTrue(sensors.hasListener(activity, acc));
+        assertTrue(sensors.hasListener(activity, mag));
+        point(sensors, acc, mag, 90, 300);
+        // The display is still upside down, so a 90° heading shows as 270°.
+        assertEquals(Math.toRadians(270), activity.compassView.direction, 0.01);
+        controller.pause();
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void headingTextNamesEachOfTheEightPoints() {
+        ActivityController<SASImage> controller = Robolectric.buildActivity(SASImage.class).create();
+        SASImage activity = controller.get();
+        ShadowSensorManager sensors = shadowOf(activity.sensorManager);
+        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.addSensor(acc);
+        sensors.addSensor(mag);
+        controller.start().resume().visible();
+
+        for (int i = 0; i < POINTS.length; i++) {
+            int heading = 45 * i;
+            point(sensors, acc, mag, heading, 300);
+            // North may settle just below 360°, so it may read 359 or 360 as well as 0.
+            String degrees = heading == 0 ? "(0|359|360)" : "(" + (heading - 1) + "|" + heading + ")";
+            String text = activity.headingText.getText().toString();
+            assertTrue(text, text.matches(degrees + " \u00b0 " + POINTS[i]));
+        }
+        controller.pause();
     }
 }
